In the facility list, the "further than" range header is drawn inside the row of the facility that carries it, and the list offers no way to react to a tap on the header itself. A screen cannot tell such a tap apart from one on the facility, so it cannot, for example, offer a wider search from there. Let a screen optionally be told when a range header is tapped, and which item it belongs to. Screens that do not ask for this must keep behaving as they do now, including when rows are reused.

The range header is not a row of its own. When an item has a non-zero threshold, binding makes mRangeThresholdHeader visible in that item's row and sets its text from common_further_than and the formatted threshold. Nothing there attaches any tap handling, so the header is only a label. Because it shares the row with the facility, a tap on it most likely counts as a tap on the facility, though how the list screen handles row taps still has to be checked. Either way, this adapter gives a screen no way to learn that the header was the target.

The need is therefore a small optional hook. The adapter is the right owner for it, since it alone knows which header view is currently showing which item. A screen that searched through row views for the header would have to repeat that knowledge and would get it wrong as soon as rows were reused. I add a nested OnRangeHeaderClickListener interface with one method and a setter that accepts null to turn the hook off again.

I considered a constructor parameter instead of a setter. FacilityListFragment creates the adapter with getActivity() and the default distance formatter, and that call should go on compiling and meaning what it means today. A setter leaves the constructor alone and also lets a screen turn the behaviour on only while it has something useful to do with it. Splitting the header out into a row type of its own would be the larger alternative, but that changes positions and the layout, which is far more than the need calls for.

The callback receives the whole FacilityListItem and not just the threshold. The screen can call getRangeThreshold() on it to get the same value the header was built from, and it also has the facility at hand if it wants to scroll or search from there. It avoids repeating the type of the threshold in a new public signature as well.

Take an item with threshold 500. Today binding shows the header with text built from 500 meters and stops there, so tapping the header reaches no code that knows about the header. With a listener set before binding, the same text appears, and a tap calls onRangeHeaderClick with that item, whose getRangeThreshold() is 500. If the same row is later bound to an item with threshold 1000, the click handler is replaced during that binding, so a tap reports the second item and never the first. For an item with threshold 0 the header is GONE, cannot be touched, and needs no handling of its own; the next binding that shows the header sets the handler afresh.

Turning the hook off needs more care than passing null to setOnClickListener. That method makes a view clickable even when its argument is null, and a clickable header would swallow touches that today pass through to the row. So when no listener is set I clear the handler and then put the clickable flag back to what it was when the holder was built. The holder reads that flag once in its constructor, next to the findViewById call. Hard-coding false would probably give the same result, but remembering the value means I do not have to assume anything about the layout. This is what keeps screens that never use the hook as they are.

There is a timing question too. A first listener set after rows are bound does not reach headers already on screen until those rows are bound again. I state this in the setter's comment and leave the refresh to the caller, because a setter that quietly rebinds the list would surprise a screen that sets the listener during setup. For the opposite case, the handler looks up the current listener at the moment of the tap and does nothing if it has been cleared since binding. Replacing one listener with another therefore takes effect at once on rows that already have a handler.

The comment on the holder says that binding only sets text and visibility, which stops being true, so I reword it, and the summary at the top of the file gains a sentence about the hook. The header gets no pressed state or other visual cue from this; if a screen wants one, that belongs in the layout.

Tests should pin down four things. With no listener, a bound header keeps the clickable state it had when the holder was built. With a listener, performing a click on the header for the item with threshold 500 delivers exactly that item. After rebinding the same holder to the item with threshold 1000, the click delivers the new one. Finally, after the listener is set to null, a click on a row that has not been rebound does nothing, and rebinding it restores the original clickable state.

@@ -3,7 +3,8 @@
  * text views. getLayoutResId and onCreateViewHolder set up a row, and onBindViewHolder fills it
  * from an item. The formatter passed to the constructor renders both the distance and the range
  * header in meters. Where an item's value is zero or its description is empty, the matching view
- * is hidden instead of showing a blank or zero value.
+ * is hidden instead of showing a blank or zero value. A screen can set a listener to be told when
+ * a range header is tapped.
  */
 package com.garsavex.activities.nearmenow;
 
@@ -18,7 +19,19 @@
 import com.garsavex.helpers.DistanceUnit;
 
 public class FacilityListAdapter extends BaseCollectionViewAdapter<FacilityListItem, FacilityListAdapter.FacilityListItemViewHolder> {
+    /**
+     * Receives taps on a range header, which shares its row with the facility it is shown for.
+     */
+    public interface OnRangeHeaderClickListener {
+        /**
+         * @param item the item whose row shows the tapped header; the header text is built from
+         *             the range threshold of this item
+         */
+        void onRangeHeaderClick(FacilityListItem item);
+    }
+
     private DistanceFormatter mDistanceFormatter;
+    private OnRangeHeaderClickListener mRangeHeaderClickListener;
 
     public FacilityListAdapter(Activity context, DistanceFormatter distanceFormatter) {
         super(context);
@@ -49,6 +62,7 @@
         } else {
             holder.mRangeThresholdHeader.setVisibility(View.VISIBLE);
             holder.mRangeThresholdHeader.setText(getString(R.string.common_further_than, mDistanceFormatter.format(item.getRangeThreshold(), DistanceUnit.METERS)));
+            bindRangeHeaderClick(item, holder);
         }
 
         // TextUtils.isEmpty counts both a null and an empty description as missing, so either one
@@ -67,14 +81,43 @@
     }
 
     /**
-     * Finds the four text views once, when the holder is built, so binding only sets text and
-     * visibility on stored references.
+     * Sets the listener for taps on range headers, or null for none. Headers that are already
+     * shown pick up a first listener only when their rows are bound again.
+     */
+    public void setOnRangeHeaderClickListener(OnRangeHeaderClickListener listener) {
+        mRangeHeaderClickListener = listener;
+    }
+
+    private void bindRangeHeaderClick(final FacilityListItem item, FacilityListItemViewHolder holder) {
+        if (mRangeHeaderClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, which would keep touches
+            // from reaching the row, so the initial state is put back afterwards.
+            holder.mRangeThresholdHeader.setOnClickListener(null);
+            holder.mRangeThresholdHeader.setClickable(holder.mHeaderInitiallyClickable);
+            return;
+        }
+
+        holder.mRangeThresholdHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this row was bound
+                if (mRangeHeaderClickListener != null) {
+                    mRangeHeaderClickListener.onRangeHeaderClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the four text views once, when the holder is built, so binding only sets text,
+     * visibility and the header's tap handling on stored references.
      */
     static final class FacilityListItemViewHolder extends ViewHolder {
         private TextView mFacilityName;
         private TextView mFacilityDescription;
         private TextView mDistance;
         private TextView mRangeThresholdHeader;
+        private boolean mHeaderInitiallyClickable;
 
         public FacilityListItemViewHolder(View view) {
             super(view);
@@ -82,6 +125,7 @@
             mFacilityDescription = (TextView) view.findViewById(R.id.FacilityListItem_FacilityDescription);
             mDistance = (TextView) view.findViewById(R.id.FacilityListItem_Distance);
             mRangeThresholdHeader = (TextView) view.findViewById(R.id.FacilityListItem_RangeThresholdHeader);
+            mHeaderInitiallyClickable = mRangeThresholdHeader.isClickable();
         }
     }
 }
